After a reconnect, the previous WebSocket client can still report a late open or connect error. That stale report is handled as if it came from the current client, so it can close the new connection or report the wrong login result. Reports from a replaced or closed client should be ignored.

tryConnectToHost registers an anonymous SocketConnectStateCallBack on whatever webSocketClient holds at that moment. The callback never checks which client it belongs to. Its onOpen calls onServerResponseLogined(true), and its onError calls onServerResponseLogined(false), which runs closeLocalSocket and setConnectedToServer(false). Both then fire connectionDoneObserver. The error path acts on the field webSocketClient, which may already point to a different client. resetLocalSocket closes the old client and builds a new one right away. Because connect() returns before the handshake ends, an old client that is still connecting can probably report an error after the new one exists. WebClientHandler.onClose already guards against this with its owner check, but the state callback and the handler's onOpen do not.

Take an example. Client A is connecting, and getLocalSocket or LocalDataSender triggers a reset that creates client B. A's attempt then fails. Today A's onError closes B, marks the SDK disconnected, sends onLoginResponse(1) and tells the observer false, although B may be about to succeed. With the guard, A's error is ignored. B's own open or error is still reported as before: onLoginResponse(0 or 1), and the observer receives B's outcome.

I capture the client in a final local before registering the listener, and compare it with webSocketClient at the start of each callback. This follows the existing owner pattern in WebClientHandler. A null field also counts as stale, because after closeLocalSocket no client is current. connectionDoneObserver is a field and not tied to one client. A skipped report therefore leaves it in place for the next client's real outcome, and it is still notified at most once. I considered checking isOpen instead, but that cannot tell apart two clients that are both alive. I also add the same owner check to the handler's onOpen, so a late open from A cannot raise the web-socket open event on B's behalf. If webSocketClient is null when tryConnectToHost runs, the local is null and the same NullPointerException is caught as today.

A test should replace the client before the first one reports. It should then assert that the first one's error neither closes the second client nor calls onLoginResponse, and that the second client's open is still reported exactly once.

@@ -152,10 +152,16 @@
         try {
             // WebSocketClientImpl runs this callback before the message receiver's onOpen, so the
             // SDK is marked connected before the web-socket open event fires.
-            webSocketClient.setOnSocketStateChangedListener(new SocketConnectStateCallBack() {
+            // The callback is tied to the client it is registered on: a late result from a client
+            // that has since been closed or replaced is ignored, so it cannot close the current
+            // client or consume connectionDoneObserver on its behalf.
+            final WebSocketClientImpl target = webSocketClient;
+            target.setOnSocketStateChangedListener(new SocketConnectStateCallBack() {
                 @Override
                 public void onOpen(
                         ServerHandshake handshakedata) {
+                    if (webSocketClient != target)
+                        return;
                     onServerResponseLogined(true);
                     if (connectionDoneObserver != null) {
                         connectionDoneObserver.update(true, null);
@@ -165,6 +171,8 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    if (webSocketClient != target)
+                        return;
                     onServerResponseLogined(false);
                     if (connectionDoneObserver != null) {
                         connectionDoneObserver.update(false, null);
@@ -332,6 +340,10 @@
                 Log.d(TAG, "【IMCORE-netty-channelActive】连接已成功建立！(isLocalSocketReady=" + isLocalSocketReady() + ")");
             }
 
+            // An open from an older client must not raise the open event for the one that replaced it.
+            if (webSocketClient != owner)
+                return;
+
             // ** 触发本地Socket完成的事件通知（只在首次连接成功时回调一次）
             if (!isWebsocketConnect && isLocalSocketReady()) {
                 // The flag is set before notifying, so later opens are skipped until init or
